The start command can only open an activity with a bare intent. Many screens read their input from intent extras, such as an id, a title or a flag. Started this way, they get defaults or nulls, and they probably crash or finish at once, so they can't be captured. I'd like to pass extras for the first activity on the command line, with a way to give ints, longs and booleans as well as strings. A badly formed typed value should stop the run with a clear message instead of quietly becoming a default. Runs without extras should behave as they do now.

Today `start()` reads the class name from the start.activity property and hands it straight to `Robolectric.buildActivity(first)`. No intent is passed, so Robolectric builds one that names only the class. Any activity that does `getIntent().getIntExtra("id", 0)` or `getStringExtra("title")` sees 0 or null. That rules out a whole class of screens as starting points. The only way to reach them is to start at a parent screen and hope the app navigates there within the 60 steps, and the run makes no taps, so that rarely happens.

The later activities in the loop don't have this problem, because they are built with `Robolectric.buildActivity(c, next)` from the intent the app itself started, extras included. So the gap is confined to the first activity, and the fix belongs where the first intent is made.

System properties are the natural channel. The run is already configured through start.activity, and a JUnit method has no other input. I'll read every property whose name begins with "start.extra." and put the remainder of the name in as the extra's key. So `-Dstart.extra.title=Home` becomes the string extra title = "Home". One property per extra keeps the command line readable and avoids inventing a separator syntax for packing several extras into one value. Whether the -Pstart profile forwards arbitrary -D properties to the forked test JVM still has to be checked. It probably does, the same way start.activity reaches the test.

Types matter because Android extras are typed. `getIntExtra` on a key holding the string "5" returns the default, not 5. I considered guessing the type from the value, for example treating anything numeric as an int. But that silently picks int where the activity asks for a long, and it turns a string id like "007" into 7. An explicit prefix is safer. "int:", "long:" and "boolean:" select those types, anything else stays a string, and "string:" lets a value that happens to begin with one of the prefixes be forced back to a string. So `-Dstart.extra.id=int:5` makes `getIntExtra("id", 0)` return 5, where today it returns 0.

Errors should be loud. `Integer.parseInt` and `Long.parseLong` already throw NumberFormatException on "int:abc", which fails the run before anything is built. That is what I want. `Boolean.parseBoolean` would turn "boolean:yes" into false without a word, so I check for exactly "true" or "false" and otherwise throw an IllegalArgumentException naming the property. A property named just "start.extra." has an empty key. That is almost certainly a typo, so I reject it the same way instead of storing an extra under "".

The intent itself is `new Intent(RuntimeEnvironment.getApplication(), first)`. It names the same component Robolectric would have used, and it is passed through `buildActivity(first, intent)`. When no start.extra properties are set, the loop over property names finds nothing to add. The intent carries only the component, which is probably exactly what the one-argument `buildActivity` made before, so existing runs keep their behaviour and their screenshot names. The `Class.forName` check on start.activity stays where it is and still fails first when the property is missing.

I'll print each extra as it is added, in the same "screen ..." style the run already uses for saved images, with lines such as "extra id = int:5". Someone reading the output can then see which properties were picked up. A misspelled prefix like "start.extras.id" otherwise just vanishes, and the missing line in the output is the hint.

The order of properties from `stringPropertyNames()` is unspecified. That is harmless here, because each key is set once and the intent's extras are a map. Two properties can't share a key, since the key is the property name minus a fixed prefix.

Besides the new helper and the one-line change at the push, the prose has to keep up. The header comment says the app is driven "from one activity named by the start.activity property", which stays true but should mention the extras. The class javadoc gives the command line and gains a sentence on the new properties. The prefix gets a named constant next to the other field, with a comment showing an example, so the literal isn't scattered through the helper.

To pin this down, a check would set start.extra.id=int:5, start.extra.on=boolean:true and start.extra.name=string:int:x. It would then call the helper and assert that `getIntExtra("id", 0)` is 5, `getBooleanExtra("on", false)` is true and `getStringExtra("name")` is "int:x". It would also assert that "boolean:yes" and "int:abc" throw, and that with no such properties the intent has no extras at all and its component's class name equals the start class.

@@ -3,7 +3,8 @@
  * idles the main looper, starts the next service and the next activity the app asked for, pops
  * finished activities off a stack, and saves a PNG whenever the top activity, its visible
  * fragments or a showing dialog change. The stack's top is the screen being shown, and the run
- * stops early once every activity has finished.
+ * stops early once every activity has finished. Properties named start.extra.<name> become extras
+ * of the intent that starts the first activity.
  */
 package com.midaren;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (mvn test -Pstart [-Dstart.activity=class]): starts the app against the stand-in
  * server, follows the activities and services it starts, and writes a PNG of each screen it shows to
- * target/screens. Not part of the test run.
+ * target/screens. Not part of the test run. Each -Dstart.extra.name=value gives the first activity an
+ * extra; values may be typed with an int:, long:, boolean: or string: prefix.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -47,13 +49,21 @@
 	 */
 	private int shots;
 
+	/**
+	 * Prefix of the system properties that become extras of the first activity's intent:
+	 * -Dstart.extra.id=int:5 puts the int 5 under the name id.
+	 */
+	private static final String EXTRA = "start.extra.";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		// Class.forName throws on a null name, so the run needs start.activity to be set.
 		Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(System.getProperty("start.activity"));
 		Deque<Activity> stack = new ArrayDeque<Activity>();
-		stack.push(Robolectric.buildActivity(first).setup().get());
+		// The first activity gets its extras from start.extra.* properties; with none set the
+		// intent only names the class.
+		stack.push(Robolectric.buildActivity(first, firstIntent(first)).setup().get());
 		String last = "";
 		// 60 steps of 500 ms looper time bound the run to about 30 s of app time.
 		for (int step = 0; step < 60 && !stack.isEmpty(); step++) {
@@ -111,6 +121,44 @@
 		return s.toString();
 	}
 
+	/**
+	 * The intent that starts the first activity. Every system property named start.extra.<name>
+	 * becomes an extra under <name>. Its value is a string unless it starts with int:, long: or
+	 * boolean:; string: keeps a value that would otherwise look typed as a string. A value that
+	 * doesn't parse as its type stops the run.
+	 */
+	private static Intent firstIntent(Class<? extends Activity> first) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (!property.startsWith(EXTRA)) {
+				continue;
+			}
+			String name = property.substring(EXTRA.length());
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException(property + " names no extra");
+			}
+			String value = System.getProperty(property);
+			if (value.startsWith("int:")) {
+				intent.putExtra(name, Integer.parseInt(value.substring(4)));
+			} else if (value.startsWith("long:")) {
+				intent.putExtra(name, Long.parseLong(value.substring(5)));
+			} else if (value.startsWith("boolean:")) {
+				String b = value.substring(8);
+				// Boolean.parseBoolean would read any typo as false, so only true and false pass.
+				if (!b.equals("true") && !b.equals("false")) {
+					throw new IllegalArgumentException(property + " is not true or false: " + b);
+				}
+				intent.putExtra(name, b.equals("true"));
+			} else if (value.startsWith("string:")) {
+				intent.putExtra(name, value.substring(7));
+			} else {
+				intent.putExtra(name, value);
+			}
+			System.out.println("extra " + name + " = " + value);
+		}
+		return intent;
+	}
+
 	private void shoot(View v, String name) throws Exception {
 		// A view not yet laid out has zero size, and Bitmap.createBitmap would throw on it, so
 		// nothing is saved and the counter is not advanced.
